Every test here runs against a single installed app, Mail with uid 10001, so nothing checks that a choice made for one app stays with that app. The preference keys end in the uid, and the database rows are looked up by uid. A bug that wrote the wrong uid, or changed every app's record for a shared host, would still pass. We want coverage with a second app that blocks the same host. Choosing a protection level or allowing a host for Mail must leave that app's keys and records unchanged, and its detail screen must carry its own uid.

The setup installs only Mail (uid 10001). It gives Mail one blocked host, ads.example.net, and one allowed host, mail.example.com. The assertions follow that shape. allowedOf reads rows from getAccessRecordsForUID(10001), a uid written directly into the helper. The preference checks read keys such as RECENT_APP_LEVEL_PROTECTION10001 and APP_PROTECTION_LEVEL_10001. Nothing looks at any other uid, so the tests cannot tell "changed Mail" apart from "changed every app".

That gap matters for this screen in particular. The detail activity gets its rule from IntentHelper. The no-protection radio button is expected to allow the host that standard protection blocked for the app. If that code allowed every row with that daddr, the present assertion await(() -> allowedOf("ads.example.net") == 1) would still pass. The same is true of the connections screen's status button. It is supposed to flip allowed for one uid's row, and today only the row that should change gets checked.

So I want a second app, Chat, with uid 10002, whose only record blocks the same host, ads.example.net. Sharing the host is the point. A separate host would be trivially untouched and prove nothing. I put the install in a small helper, installChat, and call it only from the new tests. I do not put it in the @Before method. Openning the detail screen builds its rules list from Rule.getRules over every installed app, and I do not want the existing tests' inputs to change under them.

allowedOf has to read another uid. I give it an overload that takes the uid and queries getAccessRecordsForUID(uid). The existing one-argument form becomes a call to allowedOf(10001, host). Every current use keeps its meaning. The -1 result for a missing row also stays, so a test that reads Chat's row and gets -1 would show that the setup failed, not a 0 that silently matches.

The first new test installs Chat and opens Mail's detail. It clicks radioBtnNoProtection and waits, as the existing test does, until Mail's ads.example.net row reads 1. Then it checks Chat. Today there is no uid 10002 row to read at all. With the new lines, allowedOf(10002, "ads.example.net") must still be 0, and prefs must contain neither RECENT_APP_LEVEL_PROTECTION10002 nor APP_PROTECTION_LEVEL_10002. The same test then opens Chat's detail through openDetailOf("com.example.chat"). It checks that mAppNameView shows "Chat", and that the connections intent carries selectedAppUID 10002 and packageName com.example.chat. I keep the default of 0 in getIntExtra for the same reason the existing test gives: a missing extra has to fail.

The second new test covers the connections screen. It installs Chat, calls subscribe() first, and opens the connections activity for 10001. It asserts that shown(adapter) still gives exactly Advertising, ads.example.net, Connections Allowed, mail.example.com. That proves Chat's blocked row does not leak into Mail's list. It then clicks the status button at group 0, child 0. As in the existing test, Mail's row becomes 1. Chat's row must stay 0. isRecordPresentForUidAndFlagValue for uid 10002 with FLAG_CUSTOM must be false, and APP_PROTECTION_LEVEL_10002 must be absent.

I subscribe before opening the screen on purpose. The trial path, where the click starts TrialEndedActivity and changes nothing, is already pinned by the existing connections test. Repeating it adds no information. The gating itself stays exactly as it is. This test only needs the path where the change goes through. I do not assert anything about CUSTOM_URL_AVAILABLEads.example.net. That key ends in the host, not the uid, so it is shared by design, and a check on it would say nothing about per-app isolation.

One more edge case is ordering. installChat runs after @Before has already recorded Mail's rows. Chat's row is added last, so a lookup that returned the first row for the host regardless of uid would pick Mail's row, not Chat's. allowedOf filters by uid in the query itself, so the order of insertion does not affect what each call returns. The no-protection step is asynchronous, which is why the existing test uses await. I wait on Mail's row before reading Chat's, so Chat's 0 is read after the change has landed and not before it.

The header comment says the file tests against one installed app. After this change that is no longer the whole story, so I extend it. It will say that a few tests add a second app, Chat with uid 10002, to check that a choice for Mail stays with Mail. The helper gets a one-line doc comment that says it blocks the same host Mail uses, since that shared host is what makes the checks meaningful.

No existing assertion is removed or loosened. The permission and onboarding tests are not touched. The new tests use only calls the file already makes in the same way: installApp, access, open, started, subscribe, openDetailOf, shown and the DatabaseHelper lookups. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the per-app detail, connections and permissions screens against one installed app, Mail,
- * with uid 10001. Its blocker records are set up before each test through BlockerRecords. Radio
+ * with uid 10001. Its blocker records are set up before each test through BlockerRecords. A few
+ * tests add a second app, Chat, with uid 10002, to check that a choice made for Mail stays with
+ * Mail. Radio
  * buttons and host buttons write SharedPreferences keys that end with the uid or the host, and
  * they also change the database's allowed column; the tests read both back. Premium choices are
  * tried first without and then with subscribe(), because without one the screens start
@@ -66,6 +68,12 @@
         return openDetailOf("com.example.mail");
     }
 
+    /** Installs a second app, Chat, whose only record blocks the same ad host Mail uses. */
+    private static void installChat() throws Exception {
+        installApp("com.example.chat", 10002, "Chat", "android.permission.INTERNET");
+        access(10002, "com.example.chat", "ads.example.net", false, 1);
+    }
+
     /** Opens the detail screen as a Security tab row does: the row's rule and the list through IntentHelper. */
     static SecurityDetailActivity openDetailOf(String packageName) throws Exception {
         List<Rule> rules = Rule.getRules(false, context(), false);
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void protectionLevelChosenForMailLeavesAnotherAppsKeysAndRecordsAlone() throws Exception {
+        installChat();
+        SecurityDetailActivity detail = openDetailOfMail();
+        detail.radioBtnNoProtection.performClick();
+        await(() -> allowedOf("ads.example.net") == 1);
+        // Chat blocks the same host, but its record belongs to uid 10002 and stays blocked.
+        assertEquals(0, allowedOf(10002, "ads.example.net"));
+        assertFalse(prefs.contains("RECENT_APP_LEVEL_PROTECTION10002"));
+        assertFalse(prefs.contains("APP_PROTECTION_LEVEL_10002"));
+
+        // Chat's own detail screen shows its name and hands its own uid to the connections screen.
+        SecurityDetailActivity chat = openDetailOf("com.example.chat");
+        assertEquals("Chat", chat.mAppNameView.getText().toString());
+        chat.connectionsRL.performClick();
+        Intent connections = started(chat);
+        assertEquals(10002, connections.getIntExtra("selectedAppUID", 0));
+        assertEquals("com.example.chat", connections.getStringExtra("packageName"));
+    }
+
+    @Test
     public void advancedLevelOfAnAppIsChosenAndShownOnlyWithASubscription() throws Exception {
         SecurityDetailActivity detail = openDetailOfMail();
         detail.radioBtnAdvancedProtection.performClick();
@@ -159,6 +187,25 @@
     }
 
     @Test
+    public void aHostAllowedInMailsConnectionsStaysBlockedForAnotherApp() throws Exception {
+        installChat();
+        subscribe();
+        AppConnectionsActivity screen = open(new Intent(context(), AppConnectionsActivity.class)
+                .putExtra("selectedAppUID", 10001).putExtra("packageName", "com.example.mail"));
+        await(() -> screen.mAppConnectionsListView.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = screen.mAppConnectionsListView.getExpandableListAdapter();
+        // Chat's blocked row for the same host does not show up in Mail's list.
+        assertEquals(listOf("Advertising", "ads.example.net", "Connections Allowed", "mail.example.com"), shown(adapter));
+
+        adapter.getChildView(0, 0, false, null, null).findViewById(R.id.imageButton_urlStatus).performClick();
+        assertEquals(1, allowedOf("ads.example.net"));
+        assertEquals(0, allowedOf(10002, "ads.example.net"));
+        assertFalse(DatabaseHelper.getInstance(context()).isRecordPresentForUidAndFlagValue(
+                10002, "com.example.chat", "ads.example.net", DatabaseHelper.FLAG_CUSTOM));
+        assertFalse(prefs.contains("APP_PROTECTION_LEVEL_10002"));
+    }
+
+    @Test
     public void appPermissionsAreListedDangerousFirstAndTheFreemiumScreenGroupsThemByRisk() throws Exception {
         // Registered before the screens open so the package manager can describe these
         // permissions. com.example.OWN gets no PermissionInfo.
@@ -203,7 +250,11 @@
     }
 
     private static int allowedOf(String host) {
-        try (Cursor cursor = DatabaseHelper.getInstance(context()).getAccessRecordsForUID(10001)) {
+        return allowedOf(10001, host);
+    }
+
+    private static int allowedOf(int uid, String host) {
+        try (Cursor cursor = DatabaseHelper.getInstance(context()).getAccessRecordsForUID(uid)) {
             while (cursor.moveToNext()) {
                 if (host.equals(cursor.getString(cursor.getColumnIndex("daddr")))) {
                     // Returns the allowed column of the first row whose daddr is the host, or -1
